The binding step of the vehicle inventory list does everything in one long method. It looks up the product and the batch, fills the three texts, wires the edit click, and then works out the sync color. That color is fetched twice for unsynced rows and applied with three identical calls. The lot lookup is split across an if/else that writes an empty lot in two places. I want the binding broken into small, single-purpose pieces so each rule is stated once. The rows must look and behave exactly as they do now, and the next change to them should touch one spot.

Right now onBindViewHolder reads the item at holder.getAdapterPosition() and loads the product by its guid. It writes the product name and quantity into firstText and secondText. Then it branches on getBatchGuid(). With a guid, it loads the batch and writes either its lot number or "" into thirdText. Without one, it writes "" in a separate else arm. After that it sets a click listener on firstImage that builds an EditInventoryDialog and shows it on the activity's fragment manager. Last, it fetches cr_dark_blue, overwrites that with cr_red when the item is not synced, and calls setTextColor on all three texts one by one.

None of this is wrong, but the same rule keeps showing up more than once. The "empty lot when there is nothing to show" rule is written twice. The color rule always does a ContextCompat.getColor for dark blue, even on rows where it is thrown away a line later. The three setTextColor calls are the same call repeated for each field. The method also mixes two jobs: deciding what a row should show, which needs the repositories and the activity, and pushing values into views, which is the holder's job since it owns the bound fields.

I want onBindViewHolder to do only the adapter's part. It reads the item, resolves the product name, the lot number and the text color, and hands those to the holder. The lot rule goes into a private lotNumberOf(InventoryItem). It returns "" early when there is no batch guid and otherwise returns the lot or "" depending on whether the batch was found, so the empty case reads as one rule. The color rule goes into textColorOf(InventoryItem). It picks the resource with a single conditional on isSynced() and resolves it once. The dialog code goes into showEditDialog(InventoryItem), with its isAdded() check and tag kept exactly as they are.

The holder gets a bind(inventoryItem, productName, lotNumber, textColor) method and a small applyTextColor(int) that sets the one color on all three texts. InventoryHolder is an inner class, not a static one, so its lambda can call showEditDialog on the enclosing adapter directly. That keeps the fragment manager and the activity out of the holder.

I considered a different split: pass the whole Product and the Batch into the holder and let it pull out the strings. That still puts the "missing batch means empty lot" decision somewhere other than next to the repository call that can return null. Handing the holder plain strings and an int keeps it free of entity lookups. I also considered keeping everything inline and only folding the three setTextColor calls into a loop or helper. That leaves the doubled empty-lot writes and the extra color lookup in place, so it fixes only the smallest part.

Ordering matters a little. Before, the name and quantity were set before the batch was loaded. Now the product, lot and color are all resolved first and the holder writes everything afterwards. If loadProductByGuid returns null, product.getName() still throws before any view is touched, as it did before. The texts are written in the same order, the listener is still replaced on every bind, and the color is still set on every bind. The comments that explain why the listener capture is safe and why color is set every time move with the code into bind, because they describe recycling behaviour that still holds.

The lambda now captures the inventoryItem parameter of bind rather than the local in onBindViewHolder. It is the same object for that bind, and the parameter is effectively final, so clicks still edit the row's current item. The header comment at the top of the class says onBindViewHolder resolves the product and batch and attaches the click handler itself. That becomes half false, so I reword it to say the adapter resolves what to show and the holder fills the texts and wires the click.

Take a synced item whose batch guid points at a missing batch. Today the code writes "" into thirdText, fetches dark blue, skips the red branch, and colors all three texts dark blue. After the change, lotNumberOf returns "" because the loaded batch is null. textColorOf resolves cr_dark_blue once. The holder writes the same three strings and the same color.

Now take an unsynced item with no batch guid. Today the code takes the else arm to write "", fetches dark blue, then fetches red and uses red. After the change, lotNumberOf returns "" from its early check and textColorOf resolves only cr_red. The visible row is identical, and one color lookup fewer happens per unsynced bind.

The constructor, onCreateViewHolder and the ButterKnife field bindings stay as they are. The signature that the adapters module calls, new VehicleInventoryAdapter(activity, productsRepository, batchesRepository), is unchanged, so the dependency injection setup needs nothing. A test worth having would bind a row to an unsynced item, then rebind the same holder to a synced item with a missing batch. It should check that thirdText ends up empty, that all three texts carry dark blue, and that clicking firstImage asks for the dialog with the second item's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's inventory items from a Realm collection as rows with product name, quantity
  * and lot number, each tinted by its sync state. onCreateViewHolder inflates a row and the holder
- * binds its views. onBindViewHolder then resolves the product and optional batch through the two
- * repositories and attaches a click handler that opens an edit dialog. The activity is kept both
+ * binds its views. onBindViewHolder then resolves the product name, the lot number of the optional
+ * batch and the sync color through the two repositories and hands them to the holder, which fills
+ * the texts and attaches a click handler that opens an edit dialog. The activity is kept both
  * for its fragment manager and for color lookups.
  */
 package com.dorbetix.android.ui.adapters;
@@ -47,6 +48,29 @@
         this.batchesRepository = batchesRepository;
     }
 
+    private String lotNumberOf(InventoryItem inventoryItem) {
+        // When there is no batch guid, or the batch is not found, the lot is empty so that a
+        // recycled row does not keep the previous item's lot number.
+        if (inventoryItem.getBatchGuid() == null) {
+            return "";
+        }
+        Batch batch = batchesRepository.loadBatchByGuid(inventoryItem.getBatchGuid());
+        return batch != null ? batch.getLotNumber() : "";
+    }
+
+    private int textColorOf(InventoryItem inventoryItem) {
+        // Dark blue is the default and unsynced items are shown in red.
+        int colorRes = inventoryItem.isSynced() ? R.color.cr_dark_blue : R.color.cr_red;
+        return ContextCompat.getColor(activity, colorRes);
+    }
+
+    private void showEditDialog(InventoryItem inventoryItem) {
+        EditInventoryDialog editInventoryDialog = EditInventoryDialog.newInstance(inventoryItem.getInventoryItemId());
+        if (!editInventoryDialog.isAdded()) {
+            editInventoryDialog.show(activity.getSupportFragmentManager(), EditInventoryDialog.class.getName());
+        }
+    }
+
     @Override
     public InventoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View iView = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_vehicle_inventory, parent, false);
@@ -58,36 +82,7 @@
         // The item is read at the holder's current adapter position, not at the position argument.
         InventoryItem inventoryItem = getItem(holder.getAdapterPosition());
         Product product = productsRepository.loadProductByGuid(inventoryItem.getProductGuid());
-        holder.firstText.setText(product.getName());
-        holder.secondText.setText(String.valueOf(inventoryItem.getProductQuantity()));
-        // When there is no batch guid, or the batch is not found, the lot column is set empty so
-        // that a recycled row does not keep the previous item's lot number.
-        if (inventoryItem.getBatchGuid() != null) {
-            Batch batch = batchesRepository.loadBatchByGuid(inventoryItem.getBatchGuid());
-            holder.thirdText.setText(batch != null ? batch.getLotNumber(): "");
-        } else {
-            holder.thirdText.setText("");
-        }
-
-        // The lambda captures this bind's item. Rebinding the view replaces the listener, so a
-        // click always edits the item the row currently shows.
-        holder.firstImage.setOnClickListener(view -> {
-            EditInventoryDialog editInventoryDialog = EditInventoryDialog.newInstance(inventoryItem.getInventoryItemId());
-            if (!editInventoryDialog.isAdded()) {
-                editInventoryDialog.show(activity.getSupportFragmentManager(), EditInventoryDialog.class.getName());
-            }
-        });
-
-        // Dark blue is the default and unsynced items turn all three texts red. The color is set
-        // on every bind, which matters because holders are reused.
-        int color = ContextCompat.getColor(activity, R.color.cr_dark_blue);
-
-        if(!inventoryItem.isSynced())
-            color = ContextCompat.getColor(activity, R.color.cr_red);
-
-        holder.firstText.setTextColor(color);
-        holder.secondText.setTextColor(color);
-        holder.thirdText.setTextColor(color);
+        holder.bind(inventoryItem, product.getName(), lotNumberOf(inventoryItem), textColorOf(inventoryItem));
     }
 
     class InventoryHolder extends RecyclerView.ViewHolder {
@@ -106,5 +101,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(InventoryItem inventoryItem, String productName, String lotNumber, int textColor) {
+            firstText.setText(productName);
+            secondText.setText(String.valueOf(inventoryItem.getProductQuantity()));
+            thirdText.setText(lotNumber);
+
+            // The lambda captures this bind's item. Rebinding the view replaces the listener, so a
+            // click always edits the item the row currently shows.
+            firstImage.setOnClickListener(view -> showEditDialog(inventoryItem));
+
+            // The color is set on every bind, which matters because holders are reused.
+            applyTextColor(textColor);
+        }
+
+        private void applyTextColor(int color) {
+            firstText.setTextColor(color);
+            secondText.setTextColor(color);
+            thirdText.setTextColor(color);
+        }
     }
 }
